The add-mandal tests never show a mandal being saved without a pincode. The only form that leaves the pincode empty is submitted with the backend stopped, so it is never stored. They also never show a typed email reaching the stored record, or the taluka check failing on its own. On top of that, the success test assumes the newest record is the saved one without checking that exactly one was added. Wanted: coverage for these cases, and less copy-pasted setup across the tests, so that a regression in validation or saving is caught.

Two tests drive the add-mandal screen today. The first reaches it from the upload screen. It sets the email preference, fills every field except the email, submits, and checks the stored record, the preferences, the upload screen and the local mandal lookup. The second walks through an empty form, then an invalid one, then a valid one. It stops the backend before the last submit, so that save fails. Between them they leave several paths the screen clearly has without a single assertion.

The most obvious gap sits in a comment of the second test: "No pincode is typed, yet this form passes the checks." That is true as far as validation goes. But the submit happens right after `BackendServer.stop()`, so the only observable result is "Error in saving Data." Nothing shows that a pincode-less mandal is actually accepted and stored when the backend is up. The first test always types "412115", so it cannot show it either.

The second gap is the email. In the first test both EmailId and UserEmail equal EMAIL, and the comment says they come from the `email_id` preference because the email field is never typed. No test has a typed email reach the stored record. The second test does type EMAIL, but again only into a save that fails.

The third gap is the taluka check. The validation toast is only ever seen mixed with other failures. On an empty form it ends with "Select Your State\n". On the invalid form it ends with "Select Your Taluka\n", after five other lines. Nothing pins down a form where every text field passes and only the taluka is missing. That is the case a user most likely hits after filling everything and forgetting the last spinner. The toast there should be exactly "Select Your Taluka\n", and no record should reach the backend.

Finally, the first test takes `mandals.get(mandals.size() - 1)` as the saved mandal. It says in a comment that this relies on the backend appending in order, but it never checks that the submit added exactly one record. A double save would pass unnoticed, because the last record would still look right. I want to count the records just before the click and assert `before + 1` afterwards. Counting right before the click, rather than comparing against the seeded eight, keeps that test independent of how many records the upload screen might have caused. It is a sharpening; every existing assertion stays.

Adding two tests means the same setup would appear four times. That setup is typing the four required fields with valid values, waiting for the upload fragment with a view, and fetching the last backend record. So I pull those into small private helpers beside `type`, `waitForStates` and `chooseStateAndDistrict`. The helpers follow the file's own style: tabs, javadoc on each, and anonymous `Callable<Boolean>` classes rather than lambdas, because the existing `waitUntil` calls are written that way. The explanatory comment about saving running in the background moves onto the wait helper, so it stays true.

`typeRequiredFields` types the mandal name "Shivaji Tarun Mandal", the address "Paud Road", the area "Pirangut" and the contact "9811111111". These are exactly the values both existing tests already use, so the stored-record assertion in the first test is unchanged. The first test still types the tag and pincode itself, since those are specific to it. The order of the `setText` calls changes slightly, but the values are only read on submit, so that should not matter. The second test's final step uses the helper and keeps its own email line.

The literal 8 in the second test becomes a named constant for the seeded record count. The new tests compare against the same number, and a single name makes clear that all three refer to the backend's starting state rather than three coincidences. I reword its comment to match.

The taluka-only test opens the add-mandal fragment directly, as the second test does, and chooses state and district through the existing helper. It types the required fields, leaves the email empty and submits. The empty-form toast already shows that an empty email raises no message, because its lines cover name, contact, address, area and state only. With state and district chosen, the second test shows the spinner message becomes "Select Your Taluka". So under the present validation the toast should be exactly "Select Your Taluka\n". The test also asserts three more things: the screen is still the add-mandal fragment, the backend still holds the seeded count, and no `mandal_id` is in preferences.

The pincode-and-email test picks row 1 in the taluka spinner as well. The first test's comment ties row 1 of the state and district spinners to ids 1 and row 2 of the taluka spinner to CityId 2. From that I infer that row 1 of the taluka spinner gives CityId 1, though that inference is the assumption this test rests on. It does not set the email preference. The second test can assert that `mandal_id` is absent, so preferences are probably fresh in each test. If so, a stored EmailId of EMAIL can only come from the typed field. I leave UserEmail out of this assertion, because with no preference its expected value is not established anywhere.

For that test, the expected joined string is "Shivaji Tarun Mandal|Pirangut|1|1|1|9811111111|" followed by EMAIL, over MandalName, Area, CityId, StateId, DistrictId, ContactNumber and EmailId. The record count must be the seeded count plus one, and `mandal_id` must equal the saved Id. The first test calls `MandalDB.GetMandalByArea("Pirangut", "1", "2", "1")`, but I do not know which argument is the city. With all three ids equal to 1, the order cannot matter, so the lookup with "1", "1", "1" must return exactly the new mandal. "Pirangut" is a freshly typed area, so no seeded mandal should share it. I skip the area-list check the first test makes with `get(0)`: city 1 probably already has seeded areas, so the first entry need not be the new one.

Take the pincode-less submit as an example. Today it runs only with the backend stopped and yields the toast "Error in saving Data." with the screen left on the add-mandal fragment. In the new test, the same form with the backend running should yield "Data has been saved successfully.", return to the upload fragment, and raise the record count from 8 to 9. Now take an empty-email form with everything but the taluka. Today no test submits it. In the new test it must produce the single line "Select Your Taluka\n" and leave the count at 8.

If the taluka row-to-id inference is wrong, the pincode test fails on the joined string. Because the string is joined, the failure shows every stored value at once, which is why the file uses that style. The other helpers add no behaviour of their own, so the two existing tests keep checking exactly what they check now, plus the one-record count.

@@ -41,6 +41,9 @@
 	 */
 	private MainActivity main;
 
+	/** The number of mandal records the backend holds when each test starts. */
+	private static final int SEEDED_MANDALS = 8;
+
 	/**
 	 * Looked up again on every call, because submitting replaces the add-mandal fragment with the
 	 * upload fragment in the same container.
@@ -55,6 +58,14 @@
 
 	private void type(int id, String text) {
 		((EditText) shown().getView().findViewById(id)).setText(text);
+	}
+
+	/** Fills the four required text fields with values that pass every check. */
+	private void typeRequiredFields() {
+		type(R.id.et_mandal_mandalname, "Shivaji Tarun Mandal");
+		type(R.id.et_mandal_address1, "Paud Road");
+		type(R.id.et_mandal_area, "Pirangut");
+		type(R.id.et_mandal_contactno, "9811111111");
 	}
 
 	/**
@@ -70,6 +81,18 @@
 	}
 
 	/**
+	 * Saving runs in the background before the screen returns to the upload fragment; waiting for
+	 * its view avoids reading a fragment that has no layout yet.
+	 */
+	private void waitForUploadScreen() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown() instanceof UploadPhotoFragment && shown().getView() != null;
+			}
+		});
+	}
+
+	/**
 	 * The order matters: the district list only exists after a state is chosen, and the taluka
 	 * list only after a district, so each selection waits for the spinner it fills.
 	 */
@@ -77,6 +100,12 @@
 		waitForStates(R.id.spn_mandal_state);
 		selectAndWait(spinner(R.id.spn_mandal_state), 1, spinner(R.id.spn_mandal_district));
 		selectAndWait(spinner(R.id.spn_mandal_district), 1, spinner(R.id.spn_mandal_city));
+	}
+
+	/** The newest mandal the backend holds, which relies on the backend appending in order. */
+	private Map<String, String> lastMandal() {
+		List<Map<String, String>> mandals = BackendServer.records("mandal");
+		return mandals.get(mandals.size() - 1);
 	}
 
 	@Test
@@ -91,26 +120,19 @@
 		// Row 2 here gives CityId 2 in the saved record, while row 1 of the state and district
 		// spinners gives StateId 1 and DistrictId 1.
 		spinner(R.id.spn_mandal_city).setSelection(2);
-		type(R.id.et_mandal_mandalname, "Shivaji Tarun Mandal");
+		typeRequiredFields();
 		type(R.id.et_mandal_mandaltag, "Mulshicha Raja");
-		type(R.id.et_mandal_address1, "Paud Road");
-		type(R.id.et_mandal_area, "Pirangut");
 		type(R.id.et_mandal_pincode, "412115");
-		type(R.id.et_mandal_contactno, "9811111111");
-		click(shown().getView().findViewById(R.id.btn_mandal_submit));
-		// Saving runs in the background before the screen returns to the upload fragment; waiting
-		// for its view avoids reading a fragment that has no layout yet.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown() instanceof UploadPhotoFragment && shown().getView() != null;
-			}
-		});
+		// Counted just before the submit, so the check below does not depend on how many records
+		// the backend held earlier.
+		int before = BackendServer.records("mandal").size();
+		click(shown().getView().findViewById(R.id.btn_mandal_submit));
+		waitForUploadScreen();
 
 		assertEquals("Data has been saved successfully.", ShadowToast.getTextOfLatestToast());
-		// The new mandal is taken as the last record, which relies on the backend appending in
-		// order.
-		List<Map<String, String>> mandals = BackendServer.records("mandal");
-		Map<String, String> saved = mandals.get(mandals.size() - 1);
+		// Exactly one record was added, and the new mandal is taken as the last one.
+		assertEquals(before + 1, BackendServer.records("mandal").size());
+		Map<String, String> saved = lastMandal();
 		// Joining the fields with | checks them all in one assertion, so a failure shows every
 		// stored value at once.
 		assertEquals("Shivaji Tarun Mandal|Pirangut|2|1|1|Mulshicha Raja|9811111111|" + EMAIL + "|" + EMAIL,
@@ -155,14 +177,11 @@
 		click(shown().getView().findViewById(R.id.btn_mandal_submit));
 		assertEquals("Enter Mandal/Group Name\nPlease enter valid Contact Number.\nPlease enter valid  Email.\n"
 				+ "Enter Address \nEnter Your Area\nSelect Your Taluka\n", ShadowToast.getTextOfLatestToast());
-		// Still the 8 records the backend started with, so neither rejected submit reached it.
-		assertEquals(8, BackendServer.records("mandal").size());
+		// Still the records the backend started with, so neither rejected submit reached it.
+		assertEquals(SEEDED_MANDALS, BackendServer.records("mandal").size());
 
 		spinner(R.id.spn_mandal_city).setSelection(1);
-		type(R.id.et_mandal_mandalname, "Shivaji Tarun Mandal");
-		type(R.id.et_mandal_address1, "Paud Road");
-		type(R.id.et_mandal_area, "Pirangut");
-		type(R.id.et_mandal_contactno, "9811111111");
+		typeRequiredFields();
 		type(R.id.et_mandal_email, EMAIL);
 		// No pincode is typed, yet this form passes the checks. With the backend stopped the save
 		// fails, the screen stays on the add-mandal fragment and no mandal_id is stored.
@@ -173,4 +192,44 @@
 		assertTrue(shown() instanceof AddMandalFragment);
 		assertFalse(prefs().contains("mandal_id"));
 	}
+
+	@Test
+	public void missingTalukaAloneIsReported() throws Exception {
+		main = showInMain(new AddMandalFragment());
+		chooseStateAndDistrict();
+		// Every text check passes and the email stays empty, which the empty-form toast shows is
+		// allowed, so the unselected taluka is the only failure left.
+		typeRequiredFields();
+		click(shown().getView().findViewById(R.id.btn_mandal_submit));
+		assertEquals("Select Your Taluka\n", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof AddMandalFragment);
+		assertEquals(SEEDED_MANDALS, BackendServer.records("mandal").size());
+		assertFalse(prefs().contains("mandal_id"));
+	}
+
+	@Test
+	public void mandalWithoutPincodeIsSavedWithTypedEmail() throws Exception {
+		main = showInMain(new AddMandalFragment());
+		chooseStateAndDistrict();
+		// Row 1 of every spinner, so StateId, DistrictId and CityId of the saved record are all 1.
+		spinner(R.id.spn_mandal_city).setSelection(1);
+		typeRequiredFields();
+		// No email preference is set here, so the stored EmailId can only come from this field.
+		// The pincode stays empty.
+		type(R.id.et_mandal_email, EMAIL);
+		click(shown().getView().findViewById(R.id.btn_mandal_submit));
+		waitForUploadScreen();
+
+		assertEquals("Data has been saved successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_MANDALS + 1, BackendServer.records("mandal").size());
+		Map<String, String> saved = lastMandal();
+		assertEquals("Shivaji Tarun Mandal|Pirangut|1|1|1|9811111111|" + EMAIL,
+				saved.get("MandalName") + "|" + saved.get("Area") + "|" + saved.get("CityId") + "|" + saved.get("StateId")
+						+ "|" + saved.get("DistrictId") + "|" + saved.get("ContactNumber") + "|" + saved.get("EmailId"));
+		assertEquals(saved.get("Id"), prefs().getString("mandal_id", ""));
+		// All three ids are 1, so the order of the lookup's id arguments cannot matter here.
+		List<MandalModel> offered = MandalDB.GetMandalByArea("Pirangut", "1", "1", "1");
+		assertEquals(1, offered.size());
+		assertEquals(saved.get("Id"), String.valueOf(offered.get(0).getId()));
+	}
 }
